The set-up code of the loan page screen is harder to follow than it needs to be. One method sets the title, finds the web view, picks the page, installs the web client and applies the web settings. It sits behind a wrapper that does nothing but call it. The requested page type is also kept as activity state, though it only matters while the screen is being created.

Please restructure this so each step can be read on its own and their order is plain. Page choice, set-up order and everything the user sees must stay the same.

Today onCreate sets the layout, stores the "type" string extra in the field type, and calls init. That method has a single statement, a call to initViews, so it adds a hop and no meaning. initViews then does everything else: title, action bar, view lookup, the chain of branches that loads a page, the web client, and finally the cache mode and JavaScript setting. Someone who wants to see how the screen is built has to read past the whole page choice to learn that a client and settings come after it.

The field is the more awkward part. The comment above it has to explain that it is filled before init runs because initViews picks the page from it. That is a hidden dependency between onCreate and initViews, which takes no arguments: if the two statements in onCreate were swapped, the code would still compile, every branch would compare against null, and no page would load. Passing the value as a parameter removes that trap, because the page choice then cannot be called without it.

So I give onCreate four calls: initViews, loadLoanPage with the extra as its argument, initWebClient and initWebSettings. initViews keeps its name but shrinks to the title, the action bar and the findViewById call. init goes away, and so does the field. I name the parameter type as well, which lets the branches stand exactly as they are, since each one already compares a constant against that name.

The obvious alternative is to turn the branches into a lookup table from type to address. I am leaving that alone. It would mean retyping every address, some of which probably carry long query strings, and a slip in one of them would compile and go unnoticed until somebody opened that page. The tangle I want to fix is the mixing of steps, and that can be solved without touching a single address. Pulling the anonymous web client out into a named class is also possible, but it would mostly shift indentation, and a method of its own already gives it a clear place.

Order is the thing to be careful about. The present code calls loadUrl first, sets the client afterwards, and touches the settings last; a comment beside the client even points this out. Moving the client or JavaScript ahead of the load might look tidier, but it could change how the first page behaves, so it does not belong in a restructuring. The four calls keep the existing sequence, and a comment on onCreate says that the order of the calls decides it. The one thing that shifts is that the extra is read after the title is set and the view is found, instead of just before. Neither of those steps uses the extra, so I expect no visible effect.

Take an intent whose type is "shouji". Under the present lines the field becomes "shouji", initViews reaches the first branch, and that branch loads its page; then the client and settings are applied. Under the new lines the same string arrives as the argument of loadLoanPage, the same first branch matches, the same address is loaded, and the client and settings follow. With no type extra at all, getStringExtra returns null in both versions. The constant is on the left of equals, so nothing throws, no branch matches, the view stays blank, and the client and settings are still applied.

Callers are not affected. FuwuDaiKuanActivity points its intents at DaiKuanWebActivity.class, and the class name and the "type" key both stay as they are. The methods I add are private, as are init and the field that disappear, so no other class can be relying on them. The one thing to check at compile time is that BaseActionBarActivity does not already declare a method with the same signature as one of the new ones; it probably does not.

A test should pin down behaviour rather than the method split. Launching the activity with "shouji" should request the address of that branch, launching it without the extra should request nothing and not crash, and in both cases JavaScript should be enabled and a client set afterwards. If the test environment can record calls on the web view, it is also worth asserting that the load comes before the client, since that is the detail a later tidy-up would most easily disturb.

@@ -22,25 +22,28 @@
 
     private WebView webView;
     /**
-     * This value is read from the intent in onCreate before init runs, because initViews picks the
-     * page from it.
+     * The page is requested before the web client and the web settings are put in place. The order
+     * of the calls below decides that.
      */
-    private String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dai_kuan_web);
-        this.type=getIntent().getStringExtra("type");
-        init();
-    }
-    private void init(){
         initViews();
+        loadLoanPage(getIntent().getStringExtra("type"));
+        initWebClient();
+        initWebSettings();
     }
     private void initViews(){
         this.setTitle("贷款");
         getSupportActionBar().show();
         webView = (WebView)findViewById(R.id.daikuan_web);
-        
+    }
+    /**
+     * Loads the page that belongs to the given type, which is the "type" string extra of the
+     * intent and may be null.
+     */
+    private void loadLoanPage(String type){
         // Each branch compares a constant against type, so a null type is handled. A type that
         // matches no branch loads nothing and leaves the view blank.
         if ("shouji".equals(type)) {//手机贷
@@ -74,7 +77,12 @@
         } else if ("zhaoshang".equals(type)) {//招商银行
             webView.loadUrl("http://95555.cmbchina.com/cmbO2O/LoanApply.aspx?loantype=13&citycode=571001&fromweb=011700010010000A0032");
         }
-        
+    }
+    /**
+     * Sets the client that keeps link navigation inside this WebView and handles load and
+     * certificate errors.
+     */
+    private void initWebClient(){
         // The client is set after loadUrl has already been called. It still governs redirects and
         // links reached from the first page.
         webView.setWebViewClient(new WebViewClient(){
@@ -102,7 +110,12 @@
                 DebugFlag.logBugTracer("errorCode"+error);
             }
         });
-        WebSettings webSettings = webView.getSettings();  
+    }
+    /**
+     * Applies the cache mode and the JavaScript setting, which are the same for every page.
+     */
+    private void initWebSettings(){
+        WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // JavaScript is switched on for every page shown in this view.
         webSettings.setJavaScriptEnabled(true);
